The login screen repeats the same small steps in several places. Every typed field is read with the same get-text, to-string, trim chain. The two "field is empty, show a prompt and stop" checks are written out separately. Switching between password and SMS mode sets each of the four input rows' visibility with its own copy of the same visible-or-gone choice.

This makes the mode switch and the input checks harder to read, and easy to get out of step when a field is added. The page should behave exactly as it does now, with the repetition gone.

The screen has two sign-in modes, and showLoginWay switches between them. It writes isPasswordLogin and then sets four rows one by one. mLoginUsername and mLoginPassword each get `password ? View.VISIBLE : View.GONE`. mLoginPhone and mLoginVer each get the reversed ternary. After that it marks the matching header tab selected. That is the same choice spelled out four times, in two mirrored pairs.

Reading the typed fields has the same problem. The SMS-code click handler in onViewClick reads `mLoginPhonePhone.getText().toString().trim()`. login() uses the same chain for the account box, and then twice more for the phone and the code in the SMS branch. That is four copies of one expression, and each new input field would add another. The password box is the exception: it goes through MyPassWord's own getTextString(null) inside a try.

login() also has two empty checks with the same shape. Each compares a trimmed string with "", shows a string resource through ToastUtils.showShort(getString(...)), and returns. Only the value and the resource differ: the account with R.string.input_account, and the code with R.string.input_code.

I plan three small private helpers, each named for what it does on this page. The first returns an EditText's trimmed text. The second shows a prompt resource and answers true when a value is empty. The third sets a group of views visible or gone together. showLoginWay then becomes two calls: one with `password` for the account rows and one with `!password` for the phone rows. The empty checks become `if (promptIfEmpty(...)) return;`.

I considered two other options. The first was splitting login() into one method per mode. That moves code around but still leaves the four trim chains and the two prompt blocks in place. The second was merging the two AsyCallBack bodies, since loginBack and the callback behind getCodePost both show the message and check for code 0. But they work on AppUsernameLoginBean and Info. I do not know of any shared type that carries message and code for both, so a common helper would have to guess at one. That is outside what this page can safely lean on, so I leave both callbacks as they are.

The order of side effects has to stay the same. In the SMS branch, loginSmsPost.phone and loginSmsPost.code are assigned before the empty-code check. So even a rejected attempt leaves the typed values in the reused request. I keep both assignments first and then test loginSmsPost.code through the prompt helper. In the password branch, the account is trimmed and checked before the password is read. The account is written to loginPost only after the read succeeds. I keep that too: only the trim and the check change, and the try block and the later `loginPost.account = account` stay as they are.

The visibility helper takes its views as varargs and applies them in argument order. Passing mLoginUsername, mLoginPassword, then mLoginPhone, mLoginVer sets them in the same sequence as today. The two setSelected calls on the header tabs are untouched. The helper takes the flag first and the views after it, so a call reads as "show these when password".

The text helper can be static because it depends only on its argument. The prompt helper cannot, because it needs getString from the activity. Both stay private, so nothing outside the page sees them. CheckLoginStartActivity, LoginCallBack, onViewClick and onLogin keep their signatures. That matters because many screens and fragments call CheckLoginStartActivity, and the generated view binding calls onViewClick.

Here is one example. Suppose the account box holds two spaces. Today, trim gives "", equals("") is true, the input_account prompt shows, and login returns before anything touches loginPost. With the helpers, textOf gives "", promptIfEmpty shows getString(R.string.input_account) and returns true, and login returns at the same point. The result is the same prompt and no request.

A second example, in SMS mode: the phone box holds "13800000000" and the code box holds " 1234 ". Today loginSmsPost.phone becomes "13800000000" and loginSmsPost.code becomes "1234". The code is not empty, so execute runs. With the helpers both fields get the same values, promptIfEmpty returns false without showing anything, and execute runs. With an empty code box, both fields are set as before, the input_code prompt shows, and no request is sent.

The comments nearby stay true. The example comment about "  " trimming to "" still describes the account path exactly. The remark that only an empty code is rejected is still correct, since the phone has no check of its own. I give each helper a short Javadoc in the file's style. The comment on the getver click, about the trimmed phone and fixed type being written just before the request runs, also stays accurate.

A test should pin down the behaviour the refactor must not move. After tapping each header tab, the test checks all four rows: username and password visible with phone and code gone, and the reverse. A blank account shows the input_account toast and sends no login request. A blank code shows the input_code toast, yet loginSmsPost already holds the typed phone. Tapping the getver button should send the phone trimmed, with type "login".

@@ -186,12 +186,19 @@
      */
     private void showLoginWay(boolean password) {
         isPasswordLogin = password;
-        mLoginUsername.setVisibility(password ? View.VISIBLE : View.GONE);
-        mLoginPassword.setVisibility(password ? View.VISIBLE : View.GONE);
-        mLoginPhone.setVisibility(password ? View.GONE : View.VISIBLE);
-        mLoginVer.setVisibility(password ? View.GONE : View.VISIBLE);
+        setShown(password, mLoginUsername, mLoginPassword);
+        setShown(!password, mLoginPhone, mLoginVer);
         mLoginUpLogin.setSelected(password);
         mLoginUpPhone.setSelected(!password);
+    }
+
+    /**
+     * Makes every given view visible when shown is true and gone otherwise, in the order given.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onViewClick(View view) {
@@ -205,7 +212,7 @@
             case R.id.login_phone_getver:
                 // The trimmed phone and the fixed type are written into the reused request just
                 // before it runs.
-                getCodePost.phone = mLoginPhonePhone.getText().toString().trim();
+                getCodePost.phone = textOf(mLoginPhonePhone);
                 getCodePost.type = "login";
                 getCodePost.execute();
                 break;
@@ -240,11 +247,10 @@
      */
     private void login() {
         if (isPasswordLogin) {
-            String account = mLoginNameZh.getText().toString().trim();
+            String account = textOf(mLoginNameZh);
             // Example: an account of "  " trims to "" and stops here with a prompt instead of a
             // request.
-            if (account.equals("")) {
-                ToastUtils.showShort(getString(R.string.input_account));
+            if (promptIfEmpty(account, R.string.input_account)) {
                 return;
             }
             try {
@@ -259,15 +265,33 @@
             loginPost.account = account;
             loginPost.execute();
         } else {
-            loginSmsPost.phone = mLoginPhonePhone.getText().toString().trim();
-            loginSmsPost.code = mLoginPhoneVer.getText().toString().trim();
+            loginSmsPost.phone = textOf(mLoginPhonePhone);
+            loginSmsPost.code = textOf(mLoginPhoneVer);
             // Only an empty code is rejected here; the phone is sent as typed.
-            if (loginSmsPost.code.equals("")) {
-                ToastUtils.showShort(getString(R.string.input_code));
+            if (promptIfEmpty(loginSmsPost.code, R.string.input_code)) {
                 return;
             }
             loginSmsPost.execute();
         }
+    }
+
+    /**
+     * The typed text of a box with surrounding spaces trimmed, as every field here is sent.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and answers true when the value is empty, so the caller can stop before
+     * sending a request.
+     */
+    private boolean promptIfEmpty(String value, int promptRes) {
+        if (value.equals("")) {
+            ToastUtils.showShort(getString(promptRes));
+            return true;
+        }
+        return false;
     }
 
     /**
